Tapping an unselected game tag always selects it, so nothing stops a user from picking every tag in the list. Unselecting can already be vetoed by the owning screen, but selecting cannot. The adapter should support an optional cap on how many of its tags may be selected. Once the cap is reached, further picks should be refused and the owner told, so it can explain why. The remaining chips should look unavailable until a slot frees up. Screens that set no cap should behave exactly as they do today.

The adapter has two tap paths. A tap on a selected chip goes to OnUnselectListener and never changes anything by itself, which lets the owner refuse it. A tap on an unselected chip goes straight to select(pos), which appends the id to mSelectIds and rebinds everything. So the owner can enforce a minimum, and the activity does exactly that when it checks whether the combined selection size is 1. There is no way to enforce a maximum. A preference screen that wants "pick up to N games" currently has to accept any number of picks, or police them after the fact.

I want the rule to live inside the adapter, because the adapter is what knows which chips belong to it. setData copies the given selectIds wholesale into mSelectIds and receives the tag list separately. The working list can therefore hold ids that match nothing in mAllTags. The activity feeds both of its adapters from a list named selectIds, probably the same saved list, so that case is likely the normal one rather than an oddity. If I counted mSelectIds.size() against the cap, foreign ids would eat slots and a chip might refuse a tap although nothing of its own list is selected. Instead I count by walking the adapter's own items with isSelect, which only looks at ids of tags this adapter shows.

One option is a second veto listener that mirrors OnUnselectListener, where the owner receives every select request and calls select itself. That gives maximum freedom, but every screen would have to reimplement counting and the faded look. A plain integer limit with a notification covers the need with far less code in callers. So I add a maximum count that defaults to 0, meaning no limit. I add a setter that rebinds the rows, because changing the cap can change how every unselected chip looks. I add a small listener that is told the position, the item and the cap when a tap is refused. The owner can then show a message, and the adapter stays free of user-facing text.

The check goes in onClick, in the branch that today calls select(pos) directly. That branch now splits three ways. A selected chip still goes to the unselect listener untouched. An unselected chip while the limit is reached is refused, and the limit listener is informed if one is set. Otherwise select runs as before. Refusing silently without a listener mirrors how a selected chip without an unselect listener simply does nothing.

I deliberately leave select(pos) itself unguarded. It is public, and the owner may have a reason to add a tag programmatically, for instance to honour a default. A hard guard there would turn an explicit call into a silent no-op, which is worse than a cap the owner chose to step over. The comment above select needs to say this. Its inline comment also needs mending: it claims the method is only reached for an unselected item via onClick, which stays true for taps but is not the only way in.

For the visual side I add a third state to the view holder. Next to setSelected, which swaps drawable and text colour, a new setAvailable fades the chip with setAlpha when it cannot be picked. onBindViewHolder calls it on every bind. A chip counts as available when it is selected or the limit is not reached, so selected chips never fade; they must stay tappable to free a slot. Because the alpha is set on every bind, a recycled holder never keeps a stale fade from an earlier position.

This gives notifyDataSetChanged in select and unSelect a real job instead of being a shortcut. Reaching or leaving the cap changes the appearance of every unselected row, not just the tapped one. The comment in unSelect currently says all rows are rebound because the changed row's position is not looked up. That is no longer the whole reason, so I rewrite it to say the other rows lose their faded look when the count drops below the limit.

Take four tags A, B, C, D, a saved selection of A and B, and a cap of 3. Tapping C finds two of the adapter's tags selected, which is below 3, so C is added and the list becomes A, B, C. Now isSelectLimitReached is true, and on rebind D is drawn at the reduced alpha. Tapping D reaches the new branch: the limit listener gets position 3, item D and cap 3, and mSelectIds is untouched. Under the present code the same tap would append D and leave four selected. Tapping A afterwards still goes to the unselect listener. If the owner calls unSelect(0), the count falls to 2 and D returns to full alpha.

With foreign ids, take a saved list of A and X, where X names a theme shown by the other adapter, and a cap of 1 on the tag adapter. getSelectedCount reports 1, because only A matches a tag here, so the tag adapter correctly refuses a second tag. getSelectItemIds().size() would report 2. That accessor is unchanged, and the activity's minimum check keeps getting exactly what it gets today.

A saved selection may already exceed a newly introduced cap. I do not trim it: silently dropping stored preferences would surprise the user, and hasChanged would then report a change nobody made. The adapter keeps the existing picks, fades the rest and refuses further additions until enough are unselected. Setting the cap to 0 or a negative value disables it. With no cap every chip binds at full alpha, so callers that never touch the new setter see the same drawables, colours and tap behaviour as today.

isSelectLimitReached walks the whole tag list, and onBindViewHolder calls it once per unselected row, so a full rebind is quadratic in the number of tags. Tag lists on this screen are probably a few dozen entries at most, and mSelectIds.contains is already linear, so I accept it rather than carry a count that select and unSelect would have to keep in sync. The class header comment states that selecting happens directly on tap, which becomes conditional, so I extend it to describe the cap, the refusal and the faded chips.

Tests should pin several things down. With no cap, tapping any unselected item selects it. With a cap of n and n of the adapter's own tags selected, a tap leaves getSelectItemIds unchanged and calls the limit listener once with the tapped position and n. Ids absent from the tag list do not count toward the cap. A selected chip is still routed to the unselect listener at the limit. select(pos) called directly still adds past the cap. A bound unselected holder has alpha 1 below the limit and the reduced alpha at it.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter showing id/name tags as toggleable chips: green when selected, gray
  * otherwise. setData stores the saved selected ids and a working copy that taps edit. hasChanged
- * compares the two so the caller can tell whether to save. Selecting happens directly on tap.
+ * compares the two so the caller can tell whether to save. Selecting happens directly on tap,
+ * unless an optional maximum is set and already reached: then the tap is refused, the owner is
+ * told through OnSelectLimitListener, and unselected chips are drawn faded until a slot frees up.
  * Unselecting goes through OnUnselectListener so the owner can veto it and call unSelect itself.
  */
 package cn.peltevan.gacha.module.self.userinfo.gameprefer;
@@ -41,6 +43,15 @@
     private int mGray = ContextCompat.getColor(GuluguluApp.getInstance(), R.color.gray66);
     private int mGreen = ContextCompat.getColor(GuluguluApp.getInstance(), R.color.green_game_tag);
     private OnUnselectListener mListener;
+    private OnSelectLimitListener mLimitListener;
+    /**
+     * Most tags of mAllTags that may be selected by tapping; 0 or less means no limit.
+     */
+    private int mMaxSelectCount;
+    /**
+     * Alpha applied to unselected tags while the limit is reached, so they read as unavailable.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -53,7 +64,10 @@
     @Override
     public void onBindViewHolder(GamePreferAdapter.ViewHolder holder, int position) {
         holder.tv.setText(getItem(position).name);
-        holder.setSelected(isSelect(position));
+        boolean selected = isSelect(position);
+        holder.setSelected(selected);
+        // Selected tags stay fully visible so they can still be tapped to free a slot.
+        holder.setAvailable(selected || !isSelectLimitReached());
     }
 
     @Override
@@ -85,15 +99,56 @@
         mListener = listener;
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        mLimitListener = listener;
+    }
+
+    /**
+     * Caps how many of this adapter's tags a tap may select; 0 or less removes the cap. A saved
+     * selection above the cap is kept as is; only further picks are refused.
+     */
+    public void setMaxSelectCount(int maxCount) {
+        mMaxSelectCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return mMaxSelectCount;
+    }
+
+    /**
+     * Counts selected ids that belong to this adapter's tags. The working list may also hold ids
+     * from setData that match none of them; those do not count toward the limit.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isSelect(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public boolean isSelectLimitReached() {
+        return mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
+    }
+
     public void unSelect(int pos) {
         // id is a String, so this removes by value and takes out the first matching id.
         mSelectIds.remove(getItem(pos).id);
-        // Rebinds every row, since the changed row's position is not looked up.
+        // Rebinds every row: besides this one, the unselected rows lose their faded look when the
+        // count drops back below the limit.
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds the item's id without checking the limit, so the owner can still select on its own
+     * authority; taps only get here below the limit (see onClick).
+     */
     public void select(int pos) {
-        // Only reached for an unselected item (see onClick), so a tap never adds a duplicate id.
+        // Taps only reach this for an unselected item (see onClick), so a tap never adds a
+        // duplicate id. Every row is rebound because reaching the limit fades the others.
         mSelectIds.add(getItem(pos).id);
         notifyDataSetChanged();
     }
@@ -108,6 +163,13 @@
 
     public interface OnUnselectListener {
         void onWantUnselect(int pos, IdNameModel item);
+    }
+
+    /**
+     * Told when a tap on an unselected tag is refused because maxCount tags are already selected.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int pos, IdNameModel item, int maxCount);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -123,6 +185,13 @@
         public void setSelected(boolean isSelected) {
             tv.setBackgroundDrawable(isSelected ? mBgGreen : mBgGray);
             tv.setTextColor(isSelected ? mGreen : mGray);
+        }
+
+        /**
+         * Fades the chip when it cannot be picked because the limit is reached.
+         */
+        public void setAvailable(boolean available) {
+            tv.setAlpha(available ? 1f : ALPHA_UNAVAILABLE);
         }
 
         @Override
@@ -138,6 +207,11 @@
                 if (mListener != null) {
                     mListener.onWantUnselect(pos, getItem(pos));
                 }
+            } else if (isSelectLimitReached()) {
+                // The tap is refused; without a listener nothing else happens.
+                if (mLimitListener != null) {
+                    mLimitListener.onSelectLimitReached(pos, getItem(pos), mMaxSelectCount);
+                }
             } else {
                 select(pos);
             }
